Estimates of upload progress in the middle of a transfer are wrong. When the upload size is unknown or finished and small-buffer mode is off, bytesAt is meant to interpolate between recorded (time, bytes) points. Nothing records those points during the send, so any time before the end of the measured span reports 0 bytes. The upload should keep a timeline of its progress while it sends, so mid-transfer queries return realistic byte counts. That timeline should be complete before completion is reported. The helper thread started at the first write currently does nothing useful.

bytesAt has three ways of answering. A time before startTime gives 0. A time at or past startTime plus getDuration() gives the full bytesSent, reduced by 5% in small-buffer mode. Inside the span, the rate branch applies while the size is known and not done, or in small-buffer mode. Every other query falls through to a loop over samples. That loop walks (time, bytes) pairs in rising order and interpolates linearly between the two pairs around the requested time.

The interpolation only works if samples holds data. The send loop keeps just three figures: bytesSent, firstByteTime stamped by the first write, and lastByteTime moved by later writes. Nothing in the send path adds pairs, and nothing else in the program appears to fill the list either. So the loop probably never runs. lastByte stays at its starting value of 0, and that is what bytesAt returns for every mid-span time on that branch. This is the branch done uploads take once sizeKnown is false, so an uploader that is not in small-buffer mode shows nothing until the very end of the span.

The constructor also builds a helper thread whose whole body is Thread.sleep(10). run starts it at the first write and interrupts it on exit, so it has exactly the lifetime a progress sampler needs. I want to give it that job. Every 10 ms it records the current bytesSent against the measurement timeline, and it stops when run interrupts it. I am keeping 10 ms because the file already uses that value in two places.

I considered recording a pair inside the send loop after each write instead. That ties the sampling rate to the chunk size, which is 1024 bytes in small-buffer mode and 8192 otherwise. On a fast link it would pile up thousands of near-identical pairs. It would also record nothing while a single write blocks, which is exactly when the curve flattens. A sampler on its own clock captures those flat stretches, and the thread already exists.

The tricky part is the time base. bytesAt compares the requested time with startTime and startTime + duration, and the loop starts with lastTime = startTime. Here startTime is not a wall-clock reading. UploadSession passes the previous task's startTime plus its duration as a resume offset, while firstByteTime is System.currentTimeMillis(). Each sample's time therefore has to be startTime + (now - firstByteTime). That puts the first sample at startTime and the last one at roughly startTime plus the measured span, which is the same frame bytesAt uses.

Take a resumed task with startTime 5000. Suppose the sampler stores (5000, 8192) right after the first write and (5010, 40960) ten milliseconds later. Today bytesAt(5005) on the interpolation branch returns 0 because the list is empty. With samples present, the first pair lies before 5005, so lastTime becomes 5000 and lastByte 8192. The second pair lies after 5005, giving 8192 + 32768 × 0.5 = 24576. A time exactly on a pair, such as 5010, returns 40960 through the equality check.

The loop's divisor also needs a look. It divides by atTime - lastTime only when atTime > time, and lastTime never exceeds the requested time. On the first pass lastTime = startTime and time is at least startTime. On later passes lastTime is the time of a pair that was strictly less than the requested time, since an equal one returns and a greater one returns. So the divisor is always positive.

That argument only holds if the list really rises in time. System.currentTimeMillis can jump backwards, and two samples can land in the same millisecond. The recording helper handles both. It drops a sample whose time is earlier than the last stored one. It replaces the last pair when the time is equal, so the newest byte count wins and no two pairs share a time.

Threads matter now. The sampler appends to samples while bytesAt may read it from whichever thread draws the progress. The field is a plain public ArrayList, and other code may refer to it, so I will not swap it for a concurrent collection. The sampler's writes and the bytesAt loop will both synchronize on the list itself. bytesSent and firstByteTime are volatile and written only by run. firstByteTime is set before thread.start(), which also orders it, so the sampler sees a nonzero value. The helper still skips recording if firstByteTime is 0, as a cheap guard against a sample with a meaningless time.

Interrupt handling needs two paths. If the interrupt arrives during the sleep, the catch leaves the loop. If it arrives while recording, the next sleep throws at once and the catch leaves the loop. Either way the thread stores one closing pair before it exits, at firstByteTime + getDuration(), which maps to startTime + duration. That ends the timeline exactly where bytesAt switches to returning bytesSent. It does not depend on when the sampler last woke. When only one write happened, getDuration clamps to 0 and the closing pair lands on startTime, which the equal-time rule merges with the first sample.

Completion ordering is the remaining gap. run interrupts the helper and then calls callback.onFinished(), and the comment there promises that every counter is final at that point. The sampler may not have stored its closing pair yet. After stamping endTime, run will join the helper for up to a second if it is still alive, restoring the interrupt flag if that wait is itself interrupted. I am placing the join after endTime so the reported endTime is unchanged. A thread that was never started, because no byte was written, is not alive, so nothing waits and samples stays empty. That still returns 0, which is correct when nothing was sent.

Nothing visible to callers changes beyond the interpolated values. The rate branch, the small-buffer 5% reduction, the early and late cut-offs, the request headers, the stop conditions and the callback all stay as they are. bytesSent, totalBytes, endTime, ipv6 and running mean the same. The constructor comment describes the helper as doing nothing, and the class, interpolation and send-loop comments say nothing of sampling, so each needs rewording.

A test should pin down several things. An upload that is not small-buffer and has sizeKnown false should report, at the midpoint of its span, a positive value no greater than bytesSent, instead of 0. Samples should have strictly rising times starting at startTime, including when startTime is a resume offset rather than a clock reading. The last sample should sit at startTime + getDuration() with the final byte count, and it should be present when the callback fires. A run that never writes should leave samples empty and bytesAt at 0.

@@ -3,8 +3,9 @@
  * zero-filled chunks until the byte count, the time limit or a server reply ends the send. Along
  * the way it records the bytes sent and the first and latest write times. run drives the transfer,
  * while bytesAt and getDuration read the volatile counters to estimate progress at a given time. A
- * helper thread is started at the first write and interrupted when run ends. Completion is
- * reported through callback.
+ * helper thread started at the first write samples the byte count into a (time, bytes) timeline
+ * that bytesAt interpolates; run interrupts it on exit and waits briefly for its closing sample.
+ * Completion is reported through callback.
  */
 package app.net;
 
@@ -51,18 +52,28 @@
 
     public UploadThread(Context context, String uploadUrl, long startTime, long timeLimit, boolean smallBuffer) {
 
-        // The helper thread only sleeps for 10 ms. run starts it at the first written byte and
-        // interrupts it on exit.
+        // The helper thread samples progress while the body is being sent. run starts it at the
+        // first written byte, and every 10 ms it records the current byte count on the same
+        // timeline as startTime so bytesAt can interpolate. When run interrupts it, one closing
+        // sample is stored at the end of the measured span.
         this.thread = new Thread(() -> {
 
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                // interrupted once the upload has finished
-            }
+            while (!Thread.currentThread().isInterrupted())
+            {
+                recordSample(System.currentTimeMillis());
+
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    // interrupted once the upload has finished
+                    break;
+                }
+            }
+
+            recordSample(firstByteTime + getDuration());
         });
 
         // The request size is fixed at 25,000,000 bytes. It is sent as Content-Length and bounds
@@ -123,31 +134,35 @@
             return (long) ((bytesSent - val) / duration) * time;
         }
 
-        // Otherwise the result is interpolated between recorded (time, bytes) pairs, which must be
-        // in rising time order. With pairs (100, 1000) and (200, 3000), time 150 yields 1000 +
-        // 2000 × 0.5 = 2000. A time past every pair returns the last byte count.
+        // Otherwise the result is interpolated between the (time, bytes) pairs the helper thread
+        // records, which are kept in rising time order. With pairs (100, 1000) and (200, 3000),
+        // time 150 yields 1000 + 2000 × 0.5 = 2000. A time past every pair returns the last byte
+        // count. The list is locked so the helper cannot append while it is being walked.
         long lastByte = 0, lastTime = startTime;
 
-        for (int i = 0, n = samples.size(); i < n; i++)
-        {
-            Pair<Long, Long> sample = (Pair<Long, Long>) samples.get(i);
-
-            if (sample == null) continue;
-
-            long atTime = sample.first;
-            long atBytes = sample.second;
-
-            if (atTime == time)
-            {
-                return atBytes;
-            }
-            else if (atTime > time)
-            {
-                return (long) (((atBytes - lastByte) * ((double) (time - lastTime) / (atTime - lastTime))) + lastByte);
-            }
-
-            lastTime = atTime;
-            lastByte = atBytes;
+        synchronized (samples)
+        {
+            for (int i = 0, n = samples.size(); i < n; i++)
+            {
+                Pair<Long, Long> sample = (Pair<Long, Long>) samples.get(i);
+
+                if (sample == null) continue;
+
+                long atTime = sample.first;
+                long atBytes = sample.second;
+
+                if (atTime == time)
+                {
+                    return atBytes;
+                }
+                else if (atTime > time)
+                {
+                    return (long) (((atBytes - lastByte) * ((double) (time - lastTime) / (atTime - lastTime))) + lastByte);
+                }
+
+                lastTime = atTime;
+                lastByte = atBytes;
+            }
         }
 
         return lastByte;
@@ -160,6 +175,44 @@
         // clamped to 0.
         long duration = lastByteTime - firstByteTime;
         return duration < 0 ? 0 : duration;
+    }
+
+    // Stores one (time, bytes) pair for bytesAt. The wall-clock moment is moved onto the same
+    // timeline as startTime by measuring it from the first write. Pairs stay in rising time order:
+    // a moment earlier than the last stored pair is dropped, and one equal to it replaces that
+    // pair with the newer byte count.
+    private void recordSample(long now)
+    {
+        long first = firstByteTime;
+
+        if (first == 0)
+        {
+            return;
+        }
+
+        Pair<Long, Long> sample = new Pair<>(startTime + (now - first), bytesSent);
+
+        synchronized (samples)
+        {
+            int n = samples.size();
+
+            if (n > 0)
+            {
+                Pair<Long, Long> last = (Pair<Long, Long>) samples.get(n - 1);
+
+                if (last != null && last.first > sample.first)
+                {
+                    return;
+                }
+                if (last != null && last.first.equals(sample.first))
+                {
+                    samples.set(n - 1, sample);
+                    return;
+                }
+            }
+
+            samples.add(sample);
+        }
     }
 
     @Override
@@ -244,8 +297,9 @@
 
                 bytesSent += len;
 
-                // The first write stamps firstByteTime and starts the helper thread. Later writes
-                // move lastByteTime, so the duration spans from the first write to the latest one.
+                // The first write stamps firstByteTime and starts the sampling helper thread. Later
+                // writes move lastByteTime, so the duration spans from the first write to the
+                // latest one.
                 if (len > 0 && firstByteTime == 0)
                 {
                     firstByteTime = System.currentTimeMillis();
@@ -293,6 +347,20 @@
 
         endTime = System.currentTimeMillis();
 
+        // Wait briefly for the helper to store its closing sample so the timeline is final before
+        // completion is reported. A helper that was never started is not alive and is skipped.
+        if (thread.isAlive())
+        {
+            try
+            {
+                thread.join(1000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // done is marked only when sizeKnown is false. With a known size, bytesAt keeps taking the
         // rate branch.
         if (!sizeKnown)
